Listeners on a two-dimensional range model are told when the id, the steps number, the trajectories list or the dimension changes, but never when the integration time changes. The setter stores the new value and stays silent, so any view or controller bound to the model keeps showing a stale integration time. Integration time changes should be reported like the other tracked properties. Listeners also have to match property names by retyping bare strings such as "stepsNumber", which breaks silently on a typo. The model should publish its property names so listeners can rely on them.

The class wraps an IRange2D and reports changes to four of its properties. setId, setStepsNumber, setTrajectoriesList and setDimension each follow the same three steps. They read the current value from baseBean, store the new value, and call firePropertyChange with a string literal naming the field, the old value and the new value. setIntegrationTime only forwards to baseBean.setIntegrationTime. A comment above that call admits that listeners are not told. That is the gap I want to close. For a bean whose whole purpose is to drive listeners, a value that changes without notice is a defect.

There is a second, smaller weakness. The property names exist only as string literals inside the setters: "id", "stepsNumber", "trajectoriesList" and "dimension". Anyone who registers a listener and wants to react to one property must type the same literal again. A misspelt name compiles and simply never matches. Since I am adding a fifth property name, this is the moment to publish all five as public constants on the class and have the setters use them. Listener code can then refer to the constants and get a compile error if it goes wrong.

For the integration time, I follow the pattern the other tracked setters already use. I read the old value through baseBean.getIntegrationTime(), store the new one, then fire. The getter returns a primitive double. I keep the old value in a Double local and pass the new value as Double.valueOf(integrationTime). That way both arguments reach firePropertyChange as objects, just as the Integer, List and IDimension values do in the other setters. The event carries boxed doubles, so a listener reading getOldValue and getNewValue sees Double instances.

Another option would be to fire the event inside the wrapped bean, or to give the impl its own listener support. That goes against how this code is split. The impl is the plain bean, and the model decorator is the only layer that knows about events. Range2DImpl hands out a Range2DModel wrapping itself, which confirms the roles. Keeping the notification in the decorator keeps the impl unchanged.

I leave setStepNumberNoRefresh as it is. Its name says it must not trigger a refresh, and its comment says it forwards without reporting a change, unlike setStepsNumber. Reporting there would defeat its purpose. createTrajectory also stays a plain forward. Whatever it does to the wrapped bean's list is a separate question, and the comment on getTrajectoriesList already says that edits made on the returned list are not reported.

The string values of the constants must be exactly the literals used today: "id", "stepsNumber", "trajectoriesList" and "dimension". Any listener already comparing against those literals keeps working. The new one is "integrationTime", which matches the field's name the same way the others do. The constants are public static final String fields, so they are compile-time constants and usable in switch statements on property names.

One case needs thought: setting the integration time to the value it already holds. firePropertyChange is inherited from AEventHandlingModelDecorator. It is probably backed by the standard PropertyChangeSupport, which drops events whose old and new values are equal and non-null. If so, setting 2.5 twice fires only once, the same as calling setId twice with an equal Integer. Since the values are boxed doubles, Double.equals decides this. Double.equals treats two NaN values as equal and 0.0 and -0.0 as different, unlike ==. That is acceptable and consistent with how the other boxed properties behave. I still have to check that the parent does not add its own filtering.

Here is an example. Start with a model whose integration time is 1.0 and a listener registered on it. Call setIntegrationTime(2.5). Today the wrapped bean ends up at 2.5 and the listener receives nothing. With the change, the wrapped bean ends up at 2.5 and the listener receives one event named "integrationTime" with old value 1.0 and new value 2.5. A call to setStepsNumber(10) on a model holding 5 produces the same event as today: name "stepsNumber", old value 5, new value 10. Only now the name comes from the constant rather than a literal.

The file's header comment lists which setters report changes and says "the remaining setters" forward straight through. Once integration time joins the tracked ones, that sentence is wrong. I rewrite it to list integration time among the reporting setters, to say the names are kept in public constants, and to name setStepNumberNoRefresh as the only setter that still forwards silently. The comment inside setIntegrationTime, which says listeners are not told, goes away because it would become false.

Callers are unaffected at compile time. The existing test builds a Range2DModel with the no-argument constructor and calls setIntegrationTime(2.5). That still compiles and still stores 2.5 in the wrapped bean. The only visible difference is that a registered listener now gets an event. No signatures change, no names other files use are touched, and the serialVersionUID stays. Static fields do not take part in serialization, so saved instances remain readable.

A test should register a listener on a fresh Range2DModel and call setIntegrationTime(2.5). It should then assert exactly one event, named with the integration-time constant, whose new value is 2.5 and whose old value equals what getIntegrationTime returned beforehand. A second call with the same 2.5 should probably produce no further event. That second assertion depends on the parent's equality handling, so it must be confirmed first. The test should also check that setStepNumberNoRefresh still fires nothing. Finally, it should check that each existing constant equals its old literal, so listeners written against the strings keep matching.

@@ -1,8 +1,9 @@
 /*
- * Decorates a two-dimensional range bean. The setters for id, steps number, trajectories list and
- * dimension read the old value, store the new one in the wrapped bean and report a property change
- * under the field's name. Getters, trajectory creation and the remaining setters forward straight
- * to the wrapped bean. The no-argument constructor wraps a fresh default range.
+ * Decorates a two-dimensional range bean. The setters for id, steps number, trajectories list,
+ * dimension and integration time read the old value, store the new one in the wrapped bean and
+ * report a property change under the name kept in the matching public constant. Getters,
+ * trajectory creation and setStepNumberNoRefresh forward straight to the wrapped bean. The
+ * no-argument constructor wraps a fresh default range.
  */
 package fr.ixsario.salsa.entity.event;
 
@@ -18,6 +19,32 @@
 		implements IRange2D {
 
 	private static final long serialVersionUID = 4993053217298170025L;
+
+	/**
+	 * Name of the property change reported when the id is set.
+	 */
+	public static final String ID_PROPERTY = "id";
+
+	/**
+	 * Name of the property change reported when the steps number is set.
+	 */
+	public static final String STEPS_NUMBER_PROPERTY = "stepsNumber";
+
+	/**
+	 * Name of the property change reported when the trajectories list is set.
+	 */
+	public static final String TRAJECTORIES_LIST_PROPERTY = "trajectoriesList";
+
+	/**
+	 * Name of the property change reported when the dimension is set.
+	 */
+	public static final String DIMENSION_PROPERTY = "dimension";
+
+	/**
+	 * Name of the property change reported when the integration time is set. Old and new values
+	 * are carried as {@link Double}.
+	 */
+	public static final String INTEGRATION_TIME_PROPERTY = "integrationTime";
 
 	public Range2DModel(IRange2D range2d) {
 		super(range2d);
@@ -36,7 +63,7 @@
 	public void setId(Integer id) {
 		Integer oldValue = baseBean.getId();
 		baseBean.setId(id);
-		firePropertyChange("id", oldValue, id);
+		firePropertyChange(ID_PROPERTY, oldValue, id);
 	}
 
 	@Override
@@ -48,7 +75,7 @@
 	public void setStepsNumber(Integer stepsNumber) {
 		Integer oldValue = baseBean.getStepsNumber();
 		baseBean.setStepsNumber(stepsNumber);
-		firePropertyChange("stepsNumber", oldValue, stepsNumber);
+		firePropertyChange(STEPS_NUMBER_PROPERTY, oldValue, stepsNumber);
 	}
 
 	@Override
@@ -63,7 +90,7 @@
 		// reference.
 		List<ITrajectory> oldValue = baseBean.getTrajectoriesList();
 		baseBean.setTrajectoriesList(trajectoriesList);
-		firePropertyChange("trajectoriesList", oldValue, trajectoriesList);
+		firePropertyChange(TRAJECTORIES_LIST_PROPERTY, oldValue, trajectoriesList);
 	}
 
 	@Override
@@ -75,7 +102,7 @@
 	public void setDimension(IDimension dimension) {
 		IDimension oldValue = baseBean.getDimension();
 		baseBean.setDimension(dimension);
-		firePropertyChange("dimension", oldValue, dimension);
+		firePropertyChange(DIMENSION_PROPERTY, oldValue, dimension);
 	}
 
 	@Override
@@ -85,9 +112,10 @@
 
 	@Override
 	public void setIntegrationTime(double integrationTime) {
-		// Unlike the tracked setters in this class, this one reports no property change, so
-		// listeners are not told when the integration time changes.
+		Double oldValue = baseBean.getIntegrationTime();
 		baseBean.setIntegrationTime(integrationTime);
+		firePropertyChange(INTEGRATION_TIME_PROPERTY, oldValue,
+				Double.valueOf(integrationTime));
 	}
 
 	@Override
